When a VHS preset fails to load, for example because its shader file is missing or broken, the client retries the same preset on every tick. Each retry shuts the current effect down, attempts the load again and logs another error with a stack trace. A broken preset should be tried once. It should be tried again only when the player picks a different preset or leaves and re-enters the VHS dimensions.

The tick handler works out which preset the current dimension wants. BLACK_VOID always uses 6, WAREHOUSE always uses 2, and SHOP_DIM follows VhsConfig.preset. It then compares that preset with `active` and `activePreset`. When the load inside the try block throws, the catch sets `active = false` and `activePreset = -99`. Its own comment says the next tick tries the same preset again and that a preset that keeps failing logs an error each time. So if vhs5 is broken and the player stands in SHOP_DIM with preset 5, every END tick calls `m_109086_`, calls `m_109128_`, throws and logs an error. That is about twenty full stack traces a second, for as long as the player stays there. Worse, WAREHOUSE and BLACK_VOID have fixed presets, so a player cannot even switch away from a broken one there.

I want a client-side memory of the last preset that threw. There is a tempting alternative: leave `activePreset` set to the failed preset and rely on the existing early return. That does not work. The early return also requires `active` and `!effectMissing`, and after a failure there is no matching chain, so `effectMissing` stays true and the reload would happen anyway. A separate `failedPreset` field, defaulting to -99 like `activePreset`, keeps the meaning of the existing fields intact. At the top of the `wantEffect` branch, a preset equal to `failedPreset` simply returns. That comes before any shutdown or load, so nothing more is logged. The catch records the preset there, and a successful load clears the field back to -99.

The failure also has to be forgotten at the right moments. If the check compared only the preset, a player whose VhsConfig.preset moves from 5 to 3 gets an attempt at 3 straight away, because 3 differs from `failedPreset`. Going back to 5 after 3 loaded also retries, because success reset the field. Leaving all three dimensions, or choosing 0 in SHOP_DIM, makes `wantEffect` false. At that point the field is reset, so re-entering tries once more, which is the natural moment to pick up a reloaded resource pack. The reset has to sit outside the `else if (active)` branch. After a failure `active` is already false, so that branch would never run. A direct move from WAREHOUSE to BLACK_VOID changes the preset from 2 to 6, so it retries without any reset. The comment in the catch block becomes false and needs rewriting. The error message text itself stays unchanged.

Two examples show the difference. Take SHOP_DIM with preset 5 and a broken vhs5.json. Today every tick produces one shutdown, one failed load and one error log. With the change, the first tick produces one error and every later tick returns immediately. Now take WAREHOUSE with a broken vhs2. Today it spams for the whole visit. With the change there is one error, and a fresh attempt only after the player leaves and comes back.

A test should drive the handler with a preset whose load throws. It should check that `m_109128_` is attempted exactly once over several ticks. It should check that a different preset triggers a new attempt. It should also check that a tick outside the VHS dimensions followed by a tick back inside produces one more attempt of the failing preset.

@@ -27,6 +27,13 @@
      * early return.
      */
     private static int activePreset = -99;
+
+    /**
+     * Preset whose last load threw. It is not loaded again until the wanted preset changes or the
+     * effect stops being wanted, so a broken preset does not retry and log an error every tick.
+     * -99 means no preset has failed.
+     */
+    private static int failedPreset = -99;
 
     // Поле «активен ли шейдер» в GameRenderer. Игра может выключить эффект сама,
     // оставив ссылку на шейдер; по этому полю видно, что его надо вернуть.
@@ -78,8 +85,13 @@
         // Values outside 1–8 (0 = off, -1 = unset) request no shader. The range also bounds which
         // vhs<N>.json files are built.
         boolean wantEffect = inVhsDim && preset >= 1 && preset <= 8;
+        // Leaving the dimensions or choosing 0 forgets a failure, so the next entry tries again.
+        if (!wantEffect) failedPreset = -99;
 
         if (wantEffect) {
+            // This preset already failed to load; wait for a different choice instead of
+            // retrying every tick.
+            if (preset == failedPreset) return;
             ResourceLocation shaderId =
                     new ResourceLocation("shopmod", "shaders/post/vhs" + preset + ".json");
             // Шейдер мы считаем «включённым», только если в GameRenderer стоит ТОТ ЖЕ файл
@@ -100,6 +112,7 @@
                 mc.f_91063_.m_109128_(shaderId);
                 active = true;
                 activePreset = preset;
+                failedPreset = -99;
                 if (effectMissing) {
                     // Повторная загрузка после того, как игра сбросила шейдер — только в debug.
                     ShopMod.LOGGER.debug("[ShopMod] VHS shader reloaded (was reset/replaced by game)");
@@ -107,11 +120,13 @@
                     ShopMod.LOGGER.info("[ShopMod] VHS shader enabled: preset {}", preset);
                 }
             } catch (Exception ex) {
-                // Clearing active and setting -99 means the next tick tries the same preset again.
-                // A preset that keeps failing logs an error each time.
+                // Clearing active and setting -99 forces a full reload once a load is tried again.
+                // Remembering the preset stops retries (and this error) until the wanted preset
+                // changes or the effect is no longer wanted.
                 ShopMod.LOGGER.error("[ShopMod] Failed to load VHS shader preset " + preset, ex);
                 active = false;
                 activePreset = -99;
+                failedPreset = preset;
             }
         } else if (active) {
             // Вышли из измерения или выбрали 0 → выключаем
